The empty view can show a message with clickable highlight text and a clickable trailing image, but only as set in XML. Once it is built, the one way to change the wording is setMessage, which leaves plain text and loses both tap targets. A screen whose empty state depends on what the user did cannot keep its call to action.

Let callers replace the message together with its highlight text, and show or hide the image, at any time after construction. The XML colors and the stored click listener should keep applying. setMessage must go on giving plain text without the image.

The view reads its attributes in init and turns them into the content of tvEmpty right there. The class comment states the rule: with highlight text the message is built as a clickable span, the image is appended as another clickable span, and both call whatever listener is stored when the tap happens. All of that happens once, during construction.

The only later route to the wording is setMessage, and it assigns the string straight to binding.tvEmpty.text. Its own comment admits that the clickable span and the image set up in init are lost. So a caller has to choose between wording that fits the situation and an empty state that still offers something to tap.

The cause is where the state lives. text and highLightText are fields, but showImage, textColorRId and hightLightColorRid are local values in init, gone as soon as construction ends. Nothing after that point knows whether an image was wanted or which colors the layout chose. Even the text field goes stale, because setMessage writes to the view and leaves the field holding the XML value.

Take a layout with the message "No games yet", the highlight text "Add one" and the image switched on. After construction tvEmpty holds the highlighted message followed by the image. If the screen then calls setMessage("No match"), tvEmpty holds exactly "No match" and nothing in it reacts to a tap. With the present lines there is no second call that brings the highlight or the image back.

What I want is one private function, renderContent, that builds the whole text from fields, with init and every content setter going through it. The three locals become fields, init fills them and calls the function, and the building code stays in its present order inside it. That keeps the XML path and the runtime path identical, since they are the same lines fed from the same fields.

The tempting shortcut is to make setMessage itself keep the highlight and the image. I decide against that. Its comment documents that they are lost, and a screen may well use it for something like a network error, where a leftover call to action would be wrong. So setMessage keeps its result: it stores the message, sets highLightText to null and showImage to false, and renders. That ends in a plain assignment of the same string, and the fields now agree with what is displayed.

The new abilities get their own entry points, named after the existing setContentHorMargin and setContentGravity. setContentMessage takes the message and the highlight together, because the two form one sentence, and changing them in separate steps would briefly show a mismatched pair. setContentImageVisible only flips the image and leaves the wording alone. In the example, setContentMessage("No match", "Add one") gives the new wording with its highlight, still followed by the image, because showImage is still true.

A null or empty highlight needs no special case, as the StringUtils.isNotEmpty check already sends it down the plain branch. That also gives callers something they lack now, a plain message that keeps the image: setContentMessage("No match", null) on the same layout shows "No match" and then the image. After setMessage the image is off, so setContentMessage alone does not bring it back, while setContentImageVisible(true) does. I think that is the least surprising reading, since the last explicit instruction wins.

Rendering more than once raises the question of doubled images, because the image is added with append. It is safe, since the text of tvEmpty is assigned anew before the showImage check, which throws away anything an earlier render appended. Calling setContentImageVisible(true) twice therefore leaves one image. This deserves a line in the comment above the append, because the order of the two steps now matters in a way it did not when the code ran once.

The movement method and the transparent highlight color belong to the text view and not to its content, so they stay in init and are set once, ahead of the first render. A TextView keeps its movement method across text changes, and once it has one it stores new text as spannable, so spans from later renders receive taps as well. The typed array can be recycled right after the last read, because rendering works from fields and no longer needs it. The fields are declared above init, so their initializers have run before init fills them and do not overwrite the XML values.

Colors remain an XML matter. I store the resource ids and not resolved colors, so the rule that 0 means an absent attribute, and therefore the default, still holds on every render. One thing to check is how SpanExt.createTextClickSpan combines the message and the highlight: it probably joins them, but if it looks for the highlight inside the message, callers must pass a pair that fits. Either way the requirement is the same one the XML attributes have, and the comment on setContentMessage should say that the two are combined in that way.

A test should inflate the view with all attributes set and pin down four things. setContentMessage leaves clickable spans in tvEmpty, and tapping them calls a listener stored before or after the change. Two renders in a row leave one image. Hiding and showing the image preserves the wording. And setMessage still leaves exactly the given string with no clickable span, also when it follows one of the new calls, which is the guarantee existing screens depend on.

@@ -2,8 +2,10 @@
  * Shows an empty-state message whose text, highlight text, colors and optional trailing image come
  * from XML attributes read once at construction. When highlight text is set, the message is built
  * as a clickable span. The image, if shown, is appended as a clickable span too. Both call
- * whatever listener setClickListener has stored at the moment of the click. The other setters
- * change the message view's margins, gravity or plain text after construction.
+ * whatever listener setClickListener has stored at the moment of the click. The message, its
+ * highlight text and the image can be replaced after construction, the colors cannot. Each such
+ * change rebuilds the whole text from the stored fields. The remaining setters change the message
+ * view's margins or gravity.
  */
 package com.dalsalor.common.view
 
@@ -29,9 +31,22 @@
      */
     private val binding: LayoutSearchGameEmptyBinding = LayoutSearchGameEmptyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the view shows now: first the XML values, later whatever the setters stored.
+     * renderContent builds the text from these fields.
+     */
     private var text: String? = null
 
     private var highLightText: String? = null
+
+    private var showImage = false
+
+    /**
+     * Color resource ids from XML, 0 if the attribute was absent.
+     */
+    private var textColorRId = 0
+
+    private var hightLightColorRid = 0
 
     /**
      * Read by the span callbacks only when clicked, so a listener set after construction still
@@ -43,9 +58,25 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
         text = typedArray.getString(R.styleable.EmptyView_ev_message)
         highLightText = typedArray.getString(R.styleable.EmptyView_ev_highlight_message)
-        val showImage = typedArray.getBoolean(R.styleable.EmptyView_ev_show_image, false)
-        val textColorRId = typedArray.getResourceId(R.styleable.EmptyView_ev_text_color, 0)
-        val hightLightColorRid = typedArray.getResourceId(R.styleable.EmptyView_ev_highlight_color, 0)
+        showImage = typedArray.getBoolean(R.styleable.EmptyView_ev_show_image, false)
+        textColorRId = typedArray.getResourceId(R.styleable.EmptyView_ev_text_color, 0)
+        hightLightColorRid = typedArray.getResourceId(R.styleable.EmptyView_ev_highlight_color, 0)
+        typedArray.recycle()
+
+        // Needed so the clickable spans receive taps.
+        binding.tvEmpty.movementMethod = LinkMovementMethod.getInstance()
+
+        // Transparent, so tapping a span shows no highlight background.
+        binding.tvEmpty.highlightColor = resources.getColor(android.R.color.transparent)
+
+        renderContent()
+    }
+
+    /**
+     * Rebuilds the whole text of tvEmpty from the stored fields. Runs once in init and again after
+     * every content change.
+     */
+    private fun renderContent() {
         // A resource id of 0 means the color attribute was absent, so the default colors apply.
         if (StringUtils.isNotEmpty(highLightText)) {
             var color = ResExpFun.getColorById(R.color.color_FF5E5F66)
@@ -66,7 +97,8 @@
         }
 
         if (showImage) {
-            // append keeps the existing text and adds the image span after it.
+            // append keeps the text assigned above and adds the image span after it. That
+            // assignment dropped any image from an earlier call, so there is never more than one.
             binding.tvEmpty.append(
                 SpanExt.createImageClickSpan(
                     context,
@@ -76,13 +108,6 @@
                 }
             )
         }
-        // Needed so the clickable spans receive taps.
-        binding.tvEmpty.movementMethod = LinkMovementMethod.getInstance()
-
-        // Transparent, so tapping a span shows no highlight background.
-        binding.tvEmpty.highlightColor = resources.getColor(android.R.color.transparent)
-
-        typedArray.recycle()
     }
 
     fun setClickListener(listener: () -> Unit) {
@@ -105,9 +130,31 @@
     }
 
     /**
-     * Replaces the whole text, so the clickable span and the image set up in init are lost.
+     * Shows the message as plain text: the highlight text and the image are dropped.
      */
     fun setMessage(message: String){
-        binding.tvEmpty.text = message
+        text = message
+        highLightText = null
+        showImage = false
+        renderContent()
+    }
+
+    /**
+     * Replaces the message and its highlight text, which are combined and colored in the same way
+     * as the XML attributes. With a null or empty highlight the message is plain. The image stays
+     * shown or hidden as it is.
+     */
+    fun setContentMessage(message: String, highlight: String?){
+        text = message
+        highLightText = highlight
+        renderContent()
+    }
+
+    /**
+     * Shows or hides the trailing clickable image and keeps the current message and highlight text.
+     */
+    fun setContentImageVisible(visible: Boolean){
+        showImage = visible
+        renderContent()
     }
 }
